The rule for matching users by username is written out by hand four times in the participant and like helpers, and two of those copies state the same "is this me?" test in opposite forms. One form is "me is set and the usernames are equal"; the other is "me is missing or the usernames differ". If someone later changes how usernames are compared, for example to ignore letter case, these copies can easily drift apart, and the chat list, chat titles, unread counts and like markers would disagree. The comparison should live in one place. Every helper's results must stay exactly as they are today.

Today the username comparison appears inline in four places. getUsernamesFromChat skips a participant when me != null && u.getUsername().equals(me.getUsername()). getUserFromChat(User, Chat) returns a participant when me == null || !u.getUsername().equals(me.getUsername()). getUserFromChat(String, Chat) returns a participant when u.getUsername().equals(username). hasLike returns true when user.getUsername().equals(like.getUsername()). These are all the same decision: does this user carry exactly this username. Two of them add a second decision on top: a null me counts as nobody.

The two "other participant" methods worry me most. Each spells the me test in its own way, one as a positive conjunction and one as its De Morgan negation. They are equivalent now, but a reader has to check that by hand. The header comment promises that every participant lookup compares usernames with equals and is case sensitive. That promise currently holds only because each copy happens to be written the same way.

My plan is two small private helpers. hasUsername(User u, String username) is the single comparison, u.getUsername().equals(username). isMe(User u, User me) returns me != null && hasUsername(u, me.getUsername()). getUsernamesFromChat then skips when isMe(u, me). getUserFromChat(User, Chat) returns u when !isMe(u, me). getUserFromChat(String, Chat) tests hasUsername(u, username). hasLike tests hasUsername(user, like.getUsername()). The header comment changes so that it says all username comparisons, for participants and likes alike, go through that one helper.

I considered a helper that builds the list of other participants and having both methods use it. I dropped that idea. getUserFromChat(User, Chat) stops at the first participant that is not me and never reads later usernames, while a list builder would read every participant's username. That would add a NullPointerException for a later participant without a username, and that is a change in behaviour the task does not allow. A plain predicate keeps each loop's early exit exactly as it is. I also leave findChat's usernames set alone. It compares whole sets of names, not one user against one name, and HashSet already applies the same equals.

Null handling deserves care, and the helpers keep it. In hasUsername the receiver of equals is still the user's own username. A participant, or the liking user, with a null username therefore still throws where it threw before. A null argument, such as a null username passed to getUserFromChat or a like with no username, still simply fails to match. isMe keeps the short-circuit on me != null, so a null me still makes every participant count as "other" and never touches me.getUsername(). hasLike still returns false early for a null user or null likes before it reaches the helper. getUnread already goes through getUserFromChat(String, Chat), so it picks up the shared comparison without any change of its own.

Some examples. With participants a, b, c and me b, getUsernamesFromChat gives "a, c" today. Under the new code isMe is true only for b, so it still gives "a, c". With me null it still lists "a, b, c". For getUserFromChat with participants b, a and me b, the old condition is false for b and true for a, so it returns a. The new !isMe is also false for b and true for a, so it returns a again. With me null, both versions return b, the first participant. A like from "Ann" checked against user "ann" is false before and after, because the single helper still uses plain equals.

Nothing outside the file needs to change. No public signature moves: getUserFromChat keeps both overloads, and getUsernamesFromChat and hasLike keep their parameters. The chat list adapter, the discussions adapter and the moment dialog will probably keep calling them exactly as they do now.

Tests should pin down the current contract so that a later change to hasUsername shows up everywhere at once. I would cover case sensitivity for a participant lookup and for a like, a null me in both "other participant" helpers, a chat that holds only me (null from getUserFromChat and "" from getUsernamesFromChat), and getUnread for a user who is not in the chat, which should return 0.

@@ -3,8 +3,8 @@
  * timestamps, participant lookups inside a Chat, finding a cached chat, moment likes, file names
  * from URLs, audio length and gallery scanning. They also turn a picked Uri into a readable file
  * path and copy a stream into a file. Formatters are created per call, so no formatter is shared
- * between calls or threads. Every participant lookup compares usernames with equals, so letter
- * case matters.
+ * between calls or threads. Every username comparison, for participants and likes alike, goes
+ * through one helper that uses equals, so letter case matters.
  */
 package com.lorbefen.chatapp.utils;
 
@@ -102,7 +102,7 @@
         for (User u : chat.getParticipants()) {
             // With me null, every username is listed. With participants a, b, c and me b, the
             // result is "a, c".
-            if (me != null && u.getUsername().equals(me.getUsername())) continue;
+            if (isMe(u, me)) continue;
             if (sb.length() > 0) sb.append(", ");
             sb.append(u.getUsername());
         }
@@ -114,7 +114,7 @@
         for (User u : chat.getParticipants()) {
             // With me null, the first participant is returned. The result is null when the chat
             // holds only me or no one.
-            if (me == null || !u.getUsername().equals(me.getUsername())) return u;
+            if (!isMe(u, me)) return u;
         }
         return null;
     }
@@ -122,9 +122,19 @@
     public static User getUserFromChat(String username, Chat chat) {
         for (User u : chat.getParticipants()) {
             // Requires an exact username match; returns null when no participant has it.
-            if (u.getUsername().equals(username)) return u;
+            if (hasUsername(u, username)) return u;
         }
         return null;
+    }
+
+    /** True when u is me; never true for a null me, so then every participant counts as other. */
+    private static boolean isMe(User u, User me) {
+        return me != null && hasUsername(u, me.getUsername());
+    }
+
+    /** The one place usernames are compared: exact and case sensitive. u must have a username. */
+    private static boolean hasUsername(User u, String username) {
+        return u.getUsername().equals(username);
     }
 
     /** The cached chat with exactly these participants, else a new chat (id 0) holding them. */
@@ -152,7 +162,7 @@
         // Returns false for a moment without likes or a null user.
         if (moment.getLikes() == null || user == null) return false;
         for (MomentLike like : moment.getLikes()) {
-            if (user.getUsername().equals(like.getUsername())) return true;
+            if (hasUsername(user, like.getUsername())) return true;
         }
         return false;
     }
